The cover flow places neighbouring items exactly one item width apart, so they always sit edge to edge. A cover flow usually wants the side items to tuck partly under the centred one, or to stand a little apart, and today there is no way to ask for either. Please add a public spacing setting in pixels, where a negative value makes neighbours overlap. Dragging, flinging, animated moves and the choice of which items are laid out must follow the new spacing. A tap on an overlapped region must go to the item drawn on top.

The gallery keeps its scroll position in `_offset`, counted in items, and converts it to pixels wherever it needs to. Every conversion multiplies or divides by `_itemWidth`, the measured width of the first item obtained. In `layoutChildren` the left edge of each child is `centerX + (position - _offset) * _itemWidth - child.getMeasuredWidth() / 2f`. The distance between two neighbouring centres is therefore exactly one item width, and equal-width items touch without overlapping. No field or setter changes that distance. The only tuning the class offers is `setAnimationDuration`, which a subclass calls while reading its attributes.

What I want is a second, separate notion: the distance between neighbouring centres, which I'll call the step. It equals `_itemWidth + _spacing`, where `_spacing` is the new setting in pixels. Zero reproduces today's layout. A negative value pulls neighbours in under the centred item, and a positive value opens a gap. I keep `_itemWidth` as the measured width, because it still decides whether measurement has happened: `computeScroll`, `onScroll` and `onFling` all bail out while it is 0. A small private `getItemStep()` returns `Math.max(1, _itemWidth + _spacing)`. The floor of one pixel keeps every division safe, even if someone passes a spacing of minus the item width or more. The result is degenerate, with all items nearly stacked, but nothing divides by zero or flips direction.

I considered scaling `_itemWidth` itself by the spacing, since that would touch fewer lines. It would be wrong, though. `_itemWidth` is also what the measured child actually occupies, and the layout subtracts the child's measured half width separately. Mixing the two would shift every child off its centre. Keeping the offset in items and changing only the pixels per item is the clean cut. It also means `setSelection`, `updateSelectedPosition`, `moveNext`, `movePrevious` and the data-set observer need no change, because they work purely in item units.

The places that convert items to pixels all switch to the step. `scrollToPosition` computes its start pixel and distance from it. `computeScroll` divides the scroller's current x by it. `onScroll` divides the finger distance by it, so a drag of one step moves one item and the content still tracks the finger. `onFling` uses it both for the upper bound of the fling range, `(mItemCount - 1)` steps, and for rounding the final x to the nearest item. In `layoutChildren` the visible range `first`/`last` is computed from `centerX / step` instead of `centerX / _itemWidth`. That matters: with a negative spacing more items fit across the width, and with the old divisor the outermost ones would be left out and appear only late at the edges.

A worked example helps. Take `_itemWidth` 200, no padding and a width of 600, so `centerX` is 300, with `_offset` at 2 and enough items. Today `first` is `max(0, floor(2 - 1.5) - 1)` = 0 and `last` is `ceil(3.5) + 1` = 5. Item 3 has its left at 300 + 200 − 100 = 400, touching item 2, which spans 200 to 400. With a spacing of −80 the step is 120. Then `first` is `max(0, floor(2 - 2.5) - 1)` = 0 and `last` is `ceil(4.5) + 1` = 6, so one more item is laid out on the right. Item 3's left becomes 300 + 120 − 100 = 320, so it overlaps the centred item by 80 pixels.

That overlap exposes a problem in `onSingleTapUp`. It walks children from the last index down and takes the first whose horizontal range contains the tap. Children are attached in position order, so the highest position wins. But `getChildDrawingOrder` draws the selected item last, on top of its neighbours. In the example, a tap at x = 350 lies in both item 2 (200 to 400) and item 3 (320 to 520). The current loop reports item 3, although the user sees item 2 covering that spot. I change the loop to visit children in reverse drawing order, asking `getChildDrawingOrder(childCount, i)` for the child index. The position is then `_firstPosition` plus that index. The same tap then reports item 2, the centred one, so it calls `performItemClick` and a no-op move to where it already is. For neighbours that are not centred, overlap can still occur between two side items. There, drawing order is plain index order, which the reversed walk already respects: the later child is drawn over the earlier one and is found first.

With zero spacing the new hit test behaves as before in practice. Neighbouring children touch at a shared edge with at most a pixel of rounding overlap. The left bound is inclusive and the right exclusive, so almost every x belongs to exactly one child. The order of the walk only decides that odd rounding pixel.

Changing the spacing while an animation runs needs care. The `Scroller` works in pixels measured with the old step. If I swapped the step underneath it, the next `computeScroll` would divide an old-step pixel value by the new step and jump the content to a wrong item. So `setSpacing` first checks `_scroller.isFinished()`. If a move is still running, it settles on the item the move was heading to: the scroller's final x divided by the still-old step, rounded and clamped into `0..mItemCount - 1`. It then forces the scroller to finish and updates the selection. Only after that does it store the new spacing and request a layout. When no animation runs, `_offset` is already in items and stays valid, so a relayout is all that is needed. Setting the same value again returns early without a relayout.

One edge case in that path: `onUp` can start a zero-length scroll even before `_itemWidth` is known, because it checks only that the scroller is finished and that `mItemCount > 0`. In that state `getItemStep()` is at least 1 and the final x is the rounded `_offset` times the step, so the settled offset is the rounded `_offset`, which is harmless. The clamp also handles an empty adapter: `Math.min(..., -1)` followed by `Math.max(0, ...)` gives 0, and `updateSelectedPosition` then yields `INVALID_POSITION` as it does today.

I also add a `getSpacing()` for symmetry. The setting is public so that the subclass, or code holding the view, can call it. Wiring it to an XML attribute would mean a new styleable entry in the resources and attribute reading in the subclass. That is outside this class, so it stays a programmatic option for now. I document on the field and the setter that the value is in pixels and that negative values overlap.

Nothing else in the class depends on the pixel distance between items. `getSelectedView` and `getChildDrawingOrder` use child indices, `onMeasure` uses the adapter's row height, and `obtainView` measures rows independently of spacing. The animation duration and the click-before-move order in `onSingleTapUp` stay as they are.

A test should pin down several things. At zero spacing, child lefts are unchanged: the example gives 400 for item 3. At −80 spacing item 3's left is 320 and item 6 gets laid out. A tap at x = 350 with item 2 centred then reports position 2. A fling's final x lands on a multiple of the step, here 120, and the scroller's maximum is `(mItemCount - 1) * 120`. Calling `setSpacing` in the middle of `setSelection(4, true)` should leave the gallery resting on item 4, with its child centred under the new step.

Finally, the `_offset` comment already says positions are in items, which remains true. The class comment still says items are assumed to be of equal width. That assumption holds, because the step is derived from one measured width plus a constant, so it needs no correction.

@@ -35,6 +35,10 @@
 	private int _itemWidth;
 	private int _firstPosition;
 	private int _animationDuration = DEFAULT_ANIMATION_DURATION;
+	/**
+	 * Extra distance in pixels between neighbouring items; negative values make them overlap.
+	 */
+	private int _spacing;
 
 	private final Scroller _scroller;
 	private final GestureDetector _gestureDetector;
@@ -71,6 +75,28 @@
 		_animationDuration = animationDurationMillis >= 0 ? animationDurationMillis : DEFAULT_ANIMATION_DURATION;
 	}
 
+	/**
+	 * Extra distance in pixels between neighbouring items. Zero places them edge to edge, a
+	 * negative value lets the neighbours slide under the centred item.
+	 */
+	public void setSpacing(int spacingPixels) {
+		if (spacingPixels == _spacing) {
+			return;
+		}
+		if (!_scroller.isFinished()) {
+			// The running move is measured with the old spacing, so it is ended at its target item.
+			_offset = Math.max(0, Math.min(Math.round((float) _scroller.getFinalX() / getItemStep()), mItemCount - 1));
+			_scroller.forceFinished(true);
+			updateSelectedPosition();
+		}
+		_spacing = spacingPixels;
+		requestLayout();
+	}
+
+	public int getSpacing() {
+		return _spacing;
+	}
+
 	@Override
 	public SpinnerAdapter getAdapter() {
 		return _adapter;
@@ -150,9 +176,17 @@
 		}
 	}
 
+	/**
+	 * Distance in pixels between the centres of neighbouring items, never less than one pixel.
+	 */
+	private int getItemStep() {
+		return Math.max(1, _itemWidth + _spacing);
+	}
+
 	private void scrollToPosition(int position) {
-		int startX = Math.round(_offset * _itemWidth);
-		_scroller.startScroll(startX, 0, position * _itemWidth - startX, 0, _animationDuration);
+		int step = getItemStep();
+		int startX = Math.round(_offset * step);
+		_scroller.startScroll(startX, 0, position * step - startX, 0, _animationDuration);
 		postInvalidateOnAnimation();
 	}
 
@@ -163,7 +197,7 @@
 	@Override
 	public void computeScroll() {
 		if (_itemWidth > 0 && _scroller.computeScrollOffset()) {
-			_offset = (float) _scroller.getCurrX() / _itemWidth;
+			_offset = (float) _scroller.getCurrX() / getItemStep();
 			updateSelectedPosition();
 			layoutChildren();
 			postInvalidateOnAnimation();
@@ -206,8 +240,9 @@
 			}
 
 			float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-			int first = Math.max(0, (int) Math.floor(_offset - centerX / _itemWidth) - 1);
-			int last = Math.min(mItemCount - 1, (int) Math.ceil(_offset + centerX / _itemWidth) + 1);
+			int step = getItemStep();
+			int first = Math.max(0, (int) Math.floor(_offset - centerX / step) - 1);
+			int last = Math.min(mItemCount - 1, (int) Math.ceil(_offset + centerX / step) + 1);
 			_firstPosition = first;
 			for (int position = first; position <= last; position++) {
 				View child = oldChildren.get(position);
@@ -218,7 +253,7 @@
 					child = obtainView(position, innerHeight);
 					addViewInLayout(child, -1, child.getLayoutParams(), true);
 				}
-				int left = Math.round(centerX + (position - _offset) * _itemWidth - child.getMeasuredWidth() / 2f);
+				int left = Math.round(centerX + (position - _offset) * step - child.getMeasuredWidth() / 2f);
 				int top = getPaddingTop() + (innerHeight - child.getMeasuredHeight()) / 2;
 				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			}
@@ -279,10 +314,13 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		for (int i = getChildCount() - 1; i >= 0; i--) {
-			View child = getChildAt(i);
+		// Children are tested from the top of the drawing order down, so overlapped items lose.
+		int childCount = getChildCount();
+		for (int i = childCount - 1; i >= 0; i--) {
+			int index = getChildDrawingOrder(childCount, i);
+			View child = getChildAt(index);
 			if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-				int position = _firstPosition + i;
+				int position = _firstPosition + index;
 				// The click is reported before the move, while the centred item is still the old one.
 				performItemClick(child, position, _adapter.getItemId(position));
 				setSelection(position, true);
@@ -300,7 +338,7 @@
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		_offset = Math.max(0, Math.min(_offset + distanceX / _itemWidth, mItemCount - 1));
+		_offset = Math.max(0, Math.min(_offset + distanceX / getItemStep(), mItemCount - 1));
 		updateSelectedPosition();
 		layoutChildren();
 		return true;
@@ -315,10 +353,11 @@
 		if (_itemWidth == 0) {
 			return false;
 		}
-		int startX = Math.round(_offset * _itemWidth);
-		_scroller.fling(startX, 0, (int) -velocityX, 0, 0, (mItemCount - 1) * _itemWidth, 0, 0);
+		int step = getItemStep();
+		int startX = Math.round(_offset * step);
+		_scroller.fling(startX, 0, (int) -velocityX, 0, 0, (mItemCount - 1) * step, 0, 0);
 		// The fling ends on the item nearest to where it would stop.
-		_scroller.setFinalX(Math.round((float) _scroller.getFinalX() / _itemWidth) * _itemWidth);
+		_scroller.setFinalX(Math.round((float) _scroller.getFinalX() / step) * step);
 		postInvalidateOnAnimation();
 		return true;
 	}
